When the start command never gets past the splash, the run ends with only the timeout failure and says nothing about what was on screen. An empty window and a lingering splash title look the same. A failed wait should report the text it last saw, say so plainly if there was none, and give the activity's state, while still failing as before. Output of a successful start should stay as it is.

The wait polls `screenText()` for up to 20 seconds and passes once the list is non-empty and no longer contains "Attendance Management". Both halves of that condition can keep it waiting, but the list is thrown away after each poll. The printing comes only after `waitUntil` and `waitForIdle`, so a timeout skips it. The run that most needs the screen text is the one that never prints it.

Two inputs show the gap. If every poll gives an empty list, the present lines end in a timeout and print no text. If every poll gives "Attendance Management" and "Retry", they end in the same way, although here the screen has content and the marker is what blocks it. With the new lines the first case prints a heading, "(none)" and the activity state, and the second prints the two texts under the same heading, followed by the state. The second listing also exposes a real screen that happens to carry the marker as its own title, which is a different fault from a stuck splash.

I keep the list from the latest poll in a variable outside the condition instead of calling `screenText()` again after the failure. A fresh query could itself throw, for example if no Compose content is attached, and would then hide the first error. It could also show a later screen than the one the condition rejected. If a poll throws, the variable holds the last list that was read successfully, or is empty if there was none, and the exception that follows explains the rest. Reading the activity state can probably fail too, so I wrap it and print whatever it throws in place of the state.

I catch `Throwable` because the Compose timeout is, as far as I know, not an `Exception` subclass, and a narrower catch would miss the main case. It is rethrown untouched, so the test still fails with the same error, and the limit and the condition stay as they are. I leave the screenshot out of the failure path: drawing a window that may have no size can throw as well, and the text answers the first question.

Both listings need the same frame, so a small `printText` takes the title and the texts. With the title "screen text" a successful start prints the same heading, lines and closing rule as today. The one difference is that a screen that has become empty by the time of the final listing now shows "(none)" between the rules. This is a launch command more than a set of assertions, so I add no separate test. A check by hand should cover a wait that cannot succeed, once with an empty screen and once with the marker present, and confirm that the original failure still ends the run.

@@ -32,6 +32,14 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Prints [texts] one per line under a heading with [title], or "(none)" if there are none. */
+    private fun printText(title: String, texts: List<String>) {
+        println("---- $title ----")
+        if (texts.isEmpty()) println("(none)")
+        texts.forEach { println(it) }
+        println("---------------------")
+    }
+
     /**
      * Every node of the unmerged tree is walked, so text inside merged buttons is listed
      * separately. Content descriptions are wrapped in brackets, and empty editable fields are
@@ -52,12 +60,21 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The wait allows up to 20 s for a non-empty screen that no longer shows "Attendance
         // Management", which serves as the splash marker here. waitUntil fails the test on
-        // timeout.
-        compose.waitUntil(20_000) { screenText().let { it.isNotEmpty() && "Attendance Management" !in it } }
+        // timeout; the text of the last poll is printed first, as the failure does not carry it.
+        // It is kept from the poll because a new query could throw and hide the real failure.
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(20_000) {
+                seen = screenText()
+                seen.isNotEmpty() && "Attendance Management" !in seen
+            }
+        } catch (e: Throwable) {
+            printText("last screen text before the wait failed", seen)
+            println("activity state: ${runCatching { scenario.state }.getOrElse { it }}")
+            throw e
+        }
         compose.waitForIdle()
-        println("---- screen text ----")
-        screenText().forEach { println(it) }
-        println("---------------------")
+        printText("screen text", screenText())
         // The decor view is drawn at its laid-out size. The relative path resolves against the
         // working directory, so target/ must already exist or the write throws.
         scenario.onActivity { activity ->
